The scanner-type test only proves that some pairing screen, built from whatever intent a button happened to start, shows the right barcode. If a scanner button opened the wrong screen, or the barcode button on the method screen started something other than the scanner-type screen, the test would not notice. It also uses a single Bluetooth address, so a barcode that always encodes that one value would still pass. The test should confirm that each button opens the screen it is meant to open, and that the barcode follows the phone's actual address.

The test walks from the method screen to the scanner-type screen and presses the three scanner buttons. The `click` helper performs the click and returns whatever `getNextStartedActivity` gives back, which may be null. It never looks at where that intent points. `barcodeShown` then passes the intent to `Robolectric.buildActivity(SocketEZPairActivity.class, pairing)`. Robolectric builds the class it is given, not the intent's target, so the pairing screen is created even if the button started something else. The same holds for the scanner-type screen built from the `ButtonBarcode` click and for the models screen built from `ButtonScannerUnknown`. The navigation this test claims to cover is never actually checked.

The second gap is the data. The only address set on the shadow adapter is "00:11:22:AA:BB:CC", and both decodes are compared against "001122AABBCC". An implementation that put that literal into the barcode would pass. So would one that ignored the adapter because its test fixture shares the value. A second, unrelated address closes that hole cheaply.

For the navigation gap, I want `click` itself to say which activity it expects. It should assert that an intent was started, that it has an explicit component, and that the component's class name equals the expected class's name. I prefer this to a separate assertion after each call. Every call site already knows which screen it is about to build, and passing the class next to the button id keeps that knowledge in one place. A call site cannot skip the check. The helper's doc comment currently says it returns null when nothing starts. That stops being true, so the comment has to describe the new behaviour.

This relies on the buttons starting explicit intents, built from a context and an activity class. That is probably how these screens navigate, since the test already builds each target class directly from the returned intent. If an intent had no component, the assertion would fail with a clear "no explicit target" message instead of a NullPointerException, and that failure would be worth knowing about anyway.

For the address gap, the setup of setting the address, building `MethodActivity`, clicking `ButtonBarcode` and building `ScannerTypeActivity` would otherwise be copied into a second test. I move it into a small helper that takes the address and returns the scanner-type screen. The existing test then starts from that helper with the same "00:11:22:AA:BB:CC" address. It keeps every assertion it has today: the CODE_128 and DATA_MATRIX formats, the decoded text, and the models text. It also gains the target checks. Nothing is loosened.

The new test uses "A0:B1:C2:D3:E4:F5". It differs from the first address in every byte, and it mixes digits and letters in each byte. Today's code would never exercise that address. With the new test, the 1D button must produce a CODE_128 barcode that decodes to "A0B1C2D3E4F5", and the 2D button must produce a DATA_MATRIX that decodes to the same text. A pairing screen that hard-codes "001122AABBCC" fails on the first text comparison. One that shows the colon-separated form fails the same way, because the expected text has no colons.

Take pressing `ButtonScanner1D` under the current lines. If that button opened `ScannerModelsActivity` by mistake, `click` would return that intent, and `barcodeShown` would still build `SocketEZPairActivity` from it. Whether that passes depends on how the pairing screen reads its extras, so the mistake could slip through. Under the new lines, `click` compares `ScannerModelsActivity`'s class name against `SocketEZPairActivity.class.getName()` and fails right away. If a button started nothing at all, the current code passes null to `buildActivity`, which Robolectric accepts by building the activity from a default intent. The new lines fail with "no activity started".

Robolectric resets the application between tests, so each test sets its own address through the helper and does not rely on order. The shadow adapter call is the same `setAddress` already used here, and `getComponent().getClassName()` is plain Android API. The only new import is JUnit's `assertNotNull`. The decoding path in `barcodeShown` stays exactly as it is, so both tests still check the rendered bitmap rather than the string it came from.

What the tests pin down afterwards is this. The barcode button on the method screen leads to the scanner-type screen, the 1D and 2D buttons each lead to the pairing screen, and the unknown button leads to the models screen. For two different addresses, the rendered barcodes decode to that address without colons, in the format tied to each button.

@@ -8,6 +8,7 @@
 package com.belvomex.socketezpair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,16 @@
 public class ScannerTypeActivityTest {
 
   /**
-   * Clicks a view and returns the intent of the activity it started, or null if it started none.
+   * Clicks a view, checks that it started the expected activity through an explicit intent and
+   * returns that intent.
    */
-  private static Intent click(Activity activity, int button) {
+  private static Intent click(Activity activity, int button, Class<? extends Activity> expected) {
     activity.findViewById(button).performClick();
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started", started);
+    assertNotNull("no explicit target", started.getComponent());
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   private static Result barcodeShown(Intent pairing) throws Exception {
@@ -54,24 +60,46 @@
     return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
   }
 
+  /**
+   * Sets the phone's Bluetooth address, walks from the method screen to the scanner-type screen
+   * and returns that screen.
+   */
+  private static ScannerTypeActivity scannerTypeFor(String address) {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(address);
+    MethodActivity method = Robolectric.buildActivity(MethodActivity.class).setup().get();
+    Intent type = click(method, R.id.ButtonBarcode, ScannerTypeActivity.class);
+    return Robolectric.buildActivity(ScannerTypeActivity.class, type).setup().get();
+  }
+
   @Test
   public void scannerTypeShowsABarcodeOfThePhoneAddressOrTheScannerModels() throws Exception {
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:AA:BB:CC");
-    MethodActivity method = Robolectric.buildActivity(MethodActivity.class).setup().get();
-    Intent type = click(method, R.id.ButtonBarcode);
-    ScannerTypeActivity activity = Robolectric.buildActivity(ScannerTypeActivity.class, type).setup().get();
+    ScannerTypeActivity activity = scannerTypeFor("00:11:22:AA:BB:CC");
 
-    Result code128 = barcodeShown(click(activity, R.id.ButtonScanner1D));
+    Result code128 = barcodeShown(click(activity, R.id.ButtonScanner1D, SocketEZPairActivity.class));
     assertEquals(BarcodeFormat.CODE_128, code128.getBarcodeFormat());
     // The decoded text is the adapter address set above, without its colons.
     assertEquals("001122AABBCC", code128.getText());
-    Result dataMatrix = barcodeShown(click(activity, R.id.ButtonScanner2D));
+    Result dataMatrix = barcodeShown(click(activity, R.id.ButtonScanner2D, SocketEZPairActivity.class));
     assertEquals(BarcodeFormat.DATA_MATRIX, dataMatrix.getBarcodeFormat());
     assertEquals("001122AABBCC", dataMatrix.getText());
 
-    Intent models = click(activity, R.id.ButtonScannerUnknown);
+    Intent models = click(activity, R.id.ButtonScannerUnknown, ScannerModelsActivity.class);
     ScannerModelsActivity modelsActivity = Robolectric.buildActivity(ScannerModelsActivity.class, models).setup().get();
     assertEquals(activity.getString(R.string.ezpair_scannerModels),
         ((TextView) modelsActivity.findViewById(R.id.scanner_models_text)).getText().toString());
   }
+
+  @Test
+  public void barcodesFollowThePhoneAddress() throws Exception {
+    ScannerTypeActivity activity = scannerTypeFor("A0:B1:C2:D3:E4:F5");
+
+    // A second address catches a barcode that ignores the adapter and always encodes the same
+    // text.
+    Result code128 = barcodeShown(click(activity, R.id.ButtonScanner1D, SocketEZPairActivity.class));
+    assertEquals(BarcodeFormat.CODE_128, code128.getBarcodeFormat());
+    assertEquals("A0B1C2D3E4F5", code128.getText());
+    Result dataMatrix = barcodeShown(click(activity, R.id.ButtonScanner2D, SocketEZPairActivity.class));
+    assertEquals(BarcodeFormat.DATA_MATRIX, dataMatrix.getBarcodeFormat());
+    assertEquals("A0B1C2D3E4F5", dataMatrix.getText());
+  }
 }
